Several requests in `DataManager` switch to the main thread before the server response has been processed. Loading or refreshing permissions, registering or unregistering a firebase token, and reporting an error all parse their response on the UI thread. The permissions refresh also builds its `Permissions` model there, and the token calls read the response body there. Permissions are refreshed from several screens, so this work competes with drawing frames. Please keep response processing off the main thread for all five requests. Results, session updates, error handling and log texts must stay as they are, and results must still arrive on the main thread.

The cause is the position of `observeOn` in the chains. In RxJava, `observeOn` moves everything downstream of it to the given scheduler. `loadEmployeePermissions`, `refreshPermissions`, both firebase token methods and `reportError` all call `observeOn` with the main scheduler first and `parseResultFor` afterwards. The network request itself is subscribed on io, but turning the response into a `NetworkStateHandler` is then main-thread work.

`refreshPermissions` matters most, because it does more than parse. Its `map` step calls `Permissions.newInstance(result.data)` on the main thread as well, before it touches any session state. I know that the bank account screen's repository goes through this method, and other screens probably do too, so the cost recurs during normal use. The token methods have a smaller version of the same problem: they call `it.data.string()` inside the subscriber, which decodes the body on the main thread only to log it.

The remedy is to put `parseResultFor` ahead of `subscribeOn` and `observeOn` in each chain. `subscribeOn` affects the subscription to everything above it, so its position after the parsing step still sends the request to io. I could instead observe on an io scheduler, parse, and then observe on main, but that adds a thread hop for no benefit. Dropping the main-thread switch altogether is not an option, because `refreshPermissions` assigns `livePermissions.value`, and callers probably touch views when a result arrives.

For `refreshPermissions` I split pure work from side effects. `mapResult` builds the `Permissions` model before the switch to main, and a `doOnSuccess` after the switch applies it to the session. The assignments to `currentOrg` and `livePermissions.value` therefore stay on the main thread. The explicit rewrapping in `NetworkStateHandler.Success` is no longer needed, since `mapResult` already yields a handler holding `Permissions`, and the Error branch has nothing left to do. The return type is unchanged, so callers compile as before.

Take a permissions response with two entries. At present the two strings are parsed on the main thread, `newInstance` runs there, and then the session check follows. With the new order, the parsing and the model are finished before the main thread is involved, and it receives a Success that already holds the model. A failed request still arrives on the main thread as an Error, and the session step ignores it.

For the token methods I read the body in a `mapResult` step. `string()` can throw `IOException`, and today that is caught and logged rather than sent to `defaultErrorHandler`. I keep the catch next to the read and return the text `IOException` from it. A registration body of `ok` gives `registerFireBaseToken: Success: ok` both before and after, and a failed read gives `registerFireBaseToken: Success: IOException` in both cases. Without that catch, a failed read would become an onError signal, which would be a change in behaviour.

The position of `doFinally` in those two methods needs care. It disposes the `CompositeDisposable` that holds the whole subscription. If it sat above `observeOn`, it could run as soon as the upstream finished and cancel the delivery still queued for the main thread, so the log line could be lost. I therefore leave it directly after `observeOn`, where it runs once the subscriber has received the result. `defaultErrorHandler` also stays downstream of the switch, so it is still called on the main thread.

A test should record the thread on which parsing and model building happen and assert that it is not the main one, and that the subscriber still runs on main. `loadEmployeePermissions` takes its schedulers from `baseSchedulerProvider`, so they can be supplied directly, while the other four methods use the static schedulers and need the RxJava and RxAndroid plugin hooks. Further cases should pin down that a successful refresh for the current employee still updates `livePermissions`, that an Error leaves it alone, and that an unreadable token body is logged without reaching the error handler.

@@ -250,11 +250,12 @@
             )
         )
 
-        // The scheduler hops come before parseResultFor, so parsing runs on the main thread.
+        // parseResultFor comes before observeOn, so parsing stays off the main thread and only the
+        // finished result is delivered there.
         return webService.getPermissions(employeeId)
+            .parseResultFor(NetworkRequestAction.LOAD, "permissions")
             .subscribeOn(baseSchedulerProvider.io())
             .observeOn(baseSchedulerProvider.main())
-            .parseResultFor(NetworkRequestAction.LOAD, "permissions")
     }
 
     fun refreshLicensing(): Single<NetworkStateHandler<LicensingSettingsDto>> {
@@ -316,15 +317,18 @@
             else -> currentOrg.organizationId
         }
         return webService.getPermissions(actualEmployeeId, organizationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .parseResultFor(
                     NetworkRequestAction.LOAD,
                     "permissions"
-                ).map { result ->
+                )
+                // The Permissions model is built before the switch to main; only the session
+                // update below needs the main thread.
+                .mapResult { Permissions.newInstance(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doOnSuccess { result ->
             when (result) {
                 is NetworkStateHandler.Success -> {
-                    val permissions = Permissions.newInstance(result.data)
+                    val permissions = result.data
                     // This tests the raw argument, not actualEmployeeId: null or an id equal to
                     // the current employee's applies the result to session state. A blank argument
                     // resolves to the current employee above but passes this test only when
@@ -340,12 +344,9 @@
                             livePermissions.value = permissions
                         }
                     }
-
-                    // Wraps the built Permissions model; Error results pass through unchanged.
-                    NetworkStateHandler.Success(permissions)
-                }
-
-                is NetworkStateHandler.Error -> result
+                }
+
+                is NetworkStateHandler.Error -> {}
             }
         }
     }
@@ -394,20 +395,19 @@
         val compositeDisposable = CompositeDisposable()
 
         val disposable = webService.postFirebaseToken(userDeviceDto.userId, userDeviceDto)
+                    .parseResultFor(NetworkRequestAction.REGISTER, "firebase token")
+                    // The body is read before the switch to main. string() can throw IOException,
+                    // which is caught and only logged; onError signals go to defaultErrorHandler.
+                    .mapResult { body ->
+                        try { body.string() } catch (e: IOException) { "IOException" }
+                    }
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .parseResultFor(NetworkRequestAction.REGISTER, "firebase token").doFinally {
+                    .observeOn(AndroidSchedulers.mainThread()).doFinally {
                 compositeDisposable.dispose()
             }.subscribeBy(defaultErrorHandler()) {
             when (it) {
                 is NetworkStateHandler.Success -> {
-                    // Reading the response body with string() can throw IOException, which is
-                    // caught and only logged; onError signals go to defaultErrorHandler.
-                    try {
-                        Timber.d("registerFireBaseToken: Success: ${it.data.string()}")
-                    } catch (e: IOException) {
-                        Timber.d("registerFireBaseToken: Success: IOException")
-                    }
+                    Timber.d("registerFireBaseToken: Success: ${it.data}")
                 }
 
                 is NetworkStateHandler.Error -> {
@@ -431,18 +431,17 @@
                     userId,
                     firebaseToken
                 )
+                    .parseResultFor(NetworkRequestAction.WITHDRAW, "firebase token")
+                    .mapResult { body ->
+                        try { body.string() } catch (e: IOException) { "IOException" }
+                    }
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .parseResultFor(NetworkRequestAction.WITHDRAW, "firebase token").doFinally {
+                    .observeOn(AndroidSchedulers.mainThread()).doFinally {
                 compositeDisposable.dispose()
             }.subscribeBy(defaultErrorHandler()) {
             when (it) {
                 is NetworkStateHandler.Success -> {
-                    try {
-                        Timber.d("unregisterFireBaseToken: Success: ${it.data.string()}")
-                    } catch (e: IOException) {
-                        Timber.d("unregisterFireBaseToken: Success: IOException")
-                    }
+                    Timber.d("unregisterFireBaseToken: Success: ${it.data}")
                 }
 
                 is NetworkStateHandler.Error -> {
@@ -460,9 +459,9 @@
         val compositeDisposable = CompositeDisposable()
 
         webService.postErrorLog(error)
+                .parseResultFor(NetworkRequestAction.UPLOAD, "error log")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .parseResultFor(NetworkRequestAction.UPLOAD, "error log").subscribeBy(defaultErrorHandler()) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(defaultErrorHandler()) {
             when (it) {
                 is NetworkStateHandler.Success -> {
 
